Two quick taps on a call or put leg in the option list are always treated as a double tap, which is reserved for opening the contract detail page. When the list is not expanded, or the strategy has several legs, that gesture does nothing, so a user picking legs quickly gets no response. Screens used for picking legs need a way to turn the double-tap shortcut off, so that every tap on a leg is reported as an ordinary selection and no detail page opens. Screens that do not ask for this must behave exactly as now.

Both leg views in a valid strike row get a DoubleClickListener. Its onSingleClick reports the view's strategy and legs to the listener through onOptionClick with an empty trade type, and its onDoubleClick calls openLegDetail. The adapter offers no choice in this: whoever hosts the list gets the double-tap behaviour on every valid row.

The weakness is in what openLegDetail does with the gesture. It begins with a test that expanded is set and that OptionStrategyManager.isSingleLeg accepts the view's strategy, and its own comment says that any other double tap does nothing. So a double tap on a multi-leg row, or on any row while expanded is false, leads neither to a detail page nor to an onOptionClick call from onDoubleClick. The user has touched a leg twice and the host hears nothing from that callback.

Take a two-leg strategy row in a "call" chain at group 0, child 3, and tap the call leg twice in quick succession. Under the present lines the pair of taps ends in onDoubleClick, openLegDetail sees a strategy that is not single-leg, and nothing happens. With the shortcut turned off, the same two taps should give two onOptionClick calls, each with the same strategy and legs, the trade type "" and the position that getAdapterPosition(0, 3) returns.

The second example is a single-leg row with expanded set to true. Today two quick taps go to the detail page, provided the leg passes whatever checks follow inside openLegDetail. That is useful on a browsing screen and unwelcome on a picking screen, because it takes the user away in the middle of a selection. With the shortcut off, those taps become two ordinary reports and no page opens.

I want this to be the host's decision, because the adapter cannot tell a browsing screen from a picking one. BaseOptionChainFragment builds the adapter with a context, a market option, a strategy flag and a paper id, and that call has to keep compiling and keep its behaviour. A setter with a default of true does that without touching the constructor, and a fifth constructor argument would only add a bare boolean next to the one already there.

One tempting alternative is to keep DoubleClickListener everywhere and have onDoubleClick report a selection when the shortcut is off. I reject it because the listener has most likely already folded two taps into one callback by then, so the host would receive one report for two touches. It probably also holds a single tap back for a moment to see whether a second one follows, and a picking screen gains nothing from that wait. A plain View.OnClickListener has neither problem: each click is one report.

Another alternative is to change the default so that a double tap with no detail page to open falls back to a selection. That would alter what existing screens receive today without their asking, and a host that toggles a leg on each report might react badly to it. I leave the default path alone and make the new behaviour strictly something the host switches on.

The call and put sides carry the same pair of listeners, differing only in which view they read. Adding a choice between two click listeners to each copy would turn two copies into four branches that must stay in step. I therefore move the wiring into one private method that takes the leg view and the two positions, and let both sides call it. The actual report goes into a second small method, since the single tap, the plain tap and the side tap differ only in the side string they pass.

Timing matters in that move. The current listeners read the strategy and the leg list from the view when the tap arrives, and they compute the adapter position at that moment too, as the comment above them says. The shared method has to keep this, so it passes the view and the group and child positions along and resolves everything inside the report. The check that listener is not null also stays at tap time, so a host that sets its listener after the rows are bound still gets its calls.

Side taps are separate from the gesture question. They go through OptionSideClickListener and report the side string as the trade type, with no double-tap handling in these lines. They must work identically whether the shortcut is on or off, so the shared method installs that listener outside the branch on the flag.

The click listener is chosen while a row is being bound, so changing the option after the list is on screen would leave visible rows with the old behaviour until they are bound again. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it does not. A host that sets the option right after building the adapter pays nothing noticeable, and one that repeats the same value causes no rebind. As with any such notification, it belongs on the main thread and outside a layout pass.

Invalid strike rows should stay inert with either setting. Only the valid branch calls the shared wiring, and the invalid branch probably clears its listeners itself, because its rows are recycled from valid ones; that is worth a quick check. The comment at the top of the class states flatly that a double tap opens the single-leg detail page, which is no longer the whole truth, so it needs a sentence about the option.

A test should pin the default first: with the option untouched, a single tap on either leg view reports once with "", a side tap reports its side string, and a double tap reaches the detail path and reports nothing. Then, with the option off, two quick clicks on a multi-leg call view should give exactly two reports with equal arguments, and two on a single-leg view in an expanded list should give two reports and no jump. The same cases should run for the put view, since both sides now depend on one method.

It is also worth covering the switch itself. Turning the option off on a bound list should trigger one data-set notification, and setting the same value again should trigger none. After turning it back on and rebinding, a double tap on a single-leg row in an expanded list should head for the detail page again. That shows that neither listener survives the rebind by accident.

@@ -5,7 +5,8 @@
  * (optionType, tradeType, price, symbol, legs, listener, expanded, reversed). This class picks a
  * layout for each view type, adjusts the group header and binds each row. Single taps and side
  * taps on a leg view report its legs to the listener through onOptionClick, and a double tap opens
- * the single-leg detail page.
+ * the single-leg detail page. A host can turn that double tap off with setDoubleTapDetailEnabled,
+ * after which every tap on a leg view is reported as a single tap.
  */
 package com.talvidor.ticker.detailsub.option.adapter;
 
@@ -44,6 +45,10 @@
 import com.talvidor.ticker.detailsub.view.option.OptionSideClickListener;
 
 public class OptionListAdapter extends OptionChainAdapter {
+    // Decides which click listener bindLegClicks installs on the leg views. True keeps the double
+    // tap reserved for the detail page.
+    private boolean doubleTapDetailEnabled = true;
+
     @Override
     public CommonViewHolder createChildViewHolder(ViewGroup parent, int viewType) {
         // Child holders come from the same view-type switch as item holders.
@@ -53,6 +58,20 @@
     public OptionListAdapter(Context context, String type, boolean forceStrategyShow, String strategyName) {
         // Forwards all four arguments to OptionChainAdapter unchanged.
         super(context, type, forceStrategyShow,strategyName);
+    }
+
+    /**
+     * Sets whether a double tap on a leg view opens the single-leg detail page. It does by default.
+     * When disabled, each tap is reported through onOptionClick, however quickly taps follow each
+     * other, and no detail page opens. Side taps are the same either way.
+     */
+    public void setDoubleTapDetailEnabled(boolean enabled) {
+        if (doubleTapDetailEnabled == enabled) {
+            return;
+        }
+        doubleTapDetailEnabled = enabled;
+        // The click listener is chosen at bind time, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -182,52 +201,9 @@
                 // The listeners capture groupPosition and childPosition from this bind and turn
                 // them into an adapter position only when tapped. They are replaced on every bind,
                 // so a recycled row never reports an older position.
-                OptionCallListLegView.setOnClickListener(new DoubleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (OptionListAdapter.this.listener != null) {
-                            // A plain single tap reports an empty trade type.
-                            OptionListAdapter.this.listener.onOptionClick(OptionCallListLegView.getStrategy(), OptionCallListLegView.getOptionLegList(), "", getAdapterPosition(groupPosition, childPosition));
-                        }
-                    }
-
-                    @Override
-                    public void onDoubleClick(View v) {
-                        // A double tap opens the detail page instead of reporting an option click.
-                        OptionListAdapter.this.openLegDetail(OptionCallListLegView);
-                    }
-                });
-                // A tap on a side area of the leg view reports that side string as the trade type.
-                OptionCallListLegView.setOnOptionSideClickListener(new OptionSideClickListener() {
-                    @Override
-                    public void onSideClick(String side) {
-                        if (OptionListAdapter.this.listener != null) {
-                            OptionListAdapter.this.listener.onOptionClick(OptionCallListLegView.getStrategy(), OptionCallListLegView.getOptionLegList(), side, getAdapterPosition(groupPosition, childPosition));
-                        }
-                    }
-                });
-
-                OptionPutListLegView.setOnClickListener(new DoubleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (OptionListAdapter.this.listener != null) {
-                            OptionListAdapter.this.listener.onOptionClick(OptionPutListLegView.getStrategy(), OptionPutListLegView.getOptionLegList(), "", getAdapterPosition(groupPosition, childPosition));
-                        }
-                    }
-
-                    @Override
-                    public void onDoubleClick(View v) {
-                        OptionListAdapter.this.openLegDetail(OptionPutListLegView);
-                    }
-                });
-                OptionPutListLegView.setOnOptionSideClickListener(new OptionSideClickListener() {
-                    @Override
-                    public void onSideClick(String side) {
-                        if (OptionListAdapter.this.listener != null) {
-                            OptionListAdapter.this.listener.onOptionClick(OptionPutListLegView.getStrategy(), OptionPutListLegView.getOptionLegList(), side, getAdapterPosition(groupPosition, childPosition));
-                        }
-                    }
-                });
+                bindLegClicks(OptionCallListLegView, groupPosition, childPosition);
+
+                bindLegClicks(OptionPutListLegView, groupPosition, childPosition);
                 bindOptionButtons(holder, pair);
             } else {
                 TalvidorAutoResizeTextView tv_strike = (TalvidorAutoResizeTextView) holder.findView(R.id.tv_strike);
@@ -277,6 +253,47 @@
                     div.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    // installs the tap and side tap listeners of one leg view, the same way for calls and puts
+    private void bindLegClicks(final OptionItemListLegQuotesView legView, final int groupPosition, final int childPosition) {
+        if (doubleTapDetailEnabled) {
+            legView.setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // A plain single tap reports an empty trade type.
+                    reportLegClick(legView, "", groupPosition, childPosition);
+                }
+
+                @Override
+                public void onDoubleClick(View v) {
+                    // A double tap opens the detail page instead of reporting an option click.
+                    OptionListAdapter.this.openLegDetail(legView);
+                }
+            });
+        } else {
+            // A plain listener, so two quick taps give two reports.
+            legView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportLegClick(legView, "", groupPosition, childPosition);
+                }
+            });
+        }
+        // A tap on a side area of the leg view reports that side string as the trade type.
+        legView.setOnOptionSideClickListener(new OptionSideClickListener() {
+            @Override
+            public void onSideClick(String side) {
+                reportLegClick(legView, side, groupPosition, childPosition);
+            }
+        });
+    }
+
+    // reads the legs and the adapter position at tap time, not at bind time
+    private void reportLegClick(OptionItemListLegQuotesView legView, String side, int groupPosition, int childPosition) {
+        if (listener != null) {
+            listener.onOptionClick(legView.getStrategy(), legView.getOptionLegList(), side, getAdapterPosition(groupPosition, childPosition));
         }
     }
 
